In the Tor window, a Basic-auth prompt can outlive the tab that raised it. If that tab goes away while the prompt is open, whether closed here or removed by the parent, the prompt stays pending. Until someone answers or dismisses it, every login request from the remaining tabs is cancelled without being shown. A login request that only gets handled after its tab has gone also opens a prompt for nothing. A prompt should end, as cancelled, together with its tab, and requests from tabs already gone should be cancelled. Prompts belonging to other tabs must not be disturbed.

The window holds one Basic-auth prompt at a time in pendingAuth. onAuth cancels an incoming request when that field is already set and otherwise stores a new TorAuthRequest. Only answerAuth and dismissAuth set it back to null, and both wait for the user. Nothing links the prompt's lifetime to the tab it belongs to, although onAuth is given the tab id.

That matters wherever a tab disappears. closeTab closes the browser and forgets the shield counts, the cosmetic counts and the tab's UI state, and the loop over needClose in the session import does the same for tabs the parent has removed. Neither treats a pending prompt as part of the tab's state. The leftover prompt is more than clutter, because a non-null pendingAuth makes onAuth refuse everyone else.

Take tabs A and B, with A's prompt open. The user closes A from the tab strip, and then a page in B asks for a login. Under the present lines pendingAuth still holds A's request, so B's callback is cancelled and B's login is never offered, while any answer typed into the prompt goes to A's callback. Under the new lines closing A cancels A's callback and clears the field, so B's request finds it empty and becomes the pending prompt. If B is closed instead, the recorded id is A, it does not match B, and A's prompt stays as it was.

There is also a race in the other direction. onAuth runs its body through onEdt, so a request coming from another thread can be queued while its tab is being closed. Suppose A closes first and A's queued request runs afterwards with no prompt open. Today that stores a prompt for a tab that no longer exists, and cleaning up at close time cannot catch it because the close has already happened. So onAuth also has to check that the tab is still in tabStore.tabs and cancel the callback when it is not. One id needs an exception: "__unattributed" stands for requests that no tab owns. It would never be found among the tabs, yet such a request gets a prompt today, so I don't count it as a closed tab.

I considered letting a newer request replace the pending one, which would also free the slot. That would drop a prompt the user may be typing into, and a page that triggers two logins at once would lose the first instead of the second. A queue of prompts is a bigger change of behaviour than this gap calls for. Keeping the rule of one prompt at a time and ending the prompt with its tab deals with the actual cause.

To know whose prompt is open I record the tab id next to pendingAuth, in a private field. TorAuthRequest is given the id as well and probably exposes it, but I would have to check that, and the private field keeps this logic self-contained. Two fields have to be cleared together, so answerAuth, dismissAuth and the new cleanup all take the request through one helper. It clears both before any callback runs, which keeps the present ordering where the next prompt is accepted rather than cancelled.

In both closing paths I cancel the prompt before calling host.closeBrowser, so the callback is answered while its browser still exists. The import's loop already sits inside onEdt, and closeTab is called from the window's controls, so pendingAuth keeps being written on the EDT only. Answering or dismissing a live prompt behaves as before.

Tests should pin down that closing the prompting tab cancels its callback once and leaves pendingAuth null, and that a later request from another tab is then stored. They should cover the same for a tab dropped by a parent snapshot. Closing an unrelated tab must leave the prompt and its callback alone, a request naming an absent tab must be cancelled without opening a prompt, and a second request during a live prompt must still be cancelled.

@@ -80,7 +80,10 @@
     private var tabsTick by mutableStateOf(0)
     private val tabUi = mutableStateMapOf<String, TorTabUiState>()
 
-    /** A pending Basic-auth prompt, or null. */
+    /** The tab that raised [pendingAuth], or null while no prompt is open; set and cleared with it. */
+    private var pendingAuthTabId: String? = null
+
+    /** A pending Basic-auth prompt, or null. It is cancelled when its tab goes away. */
     var pendingAuth by mutableStateOf<TorAuthRequest?>(null)
         private set
 
@@ -277,6 +280,8 @@
     }
 
     fun closeTab(tabId: String) {
+        // Before the browser goes, so the auth callback is answered while its browser still exists.
+        cancelAuthOf(tabId)
         host.closeBrowser(tabId)
         shields.forgetTab(tabId)
         cosmetic.forgetTab(tabId)
@@ -495,6 +500,7 @@
         onEdt {
             // Close removed tabs' browsers + drop their per-tab child state.
             needClose.forEach {
+                cancelAuthOf(it)
                 host.closeBrowser(it)
                 shields.forgetTab(it)
                 cosmetic.forgetTab(it)
@@ -646,24 +652,45 @@
     }
 
     override fun onAuth(tabId: String, host: String, realm: String, callback: CefAuthCallback) = onEdt {
-        // One prompt at a time; a second one is cancelled.
-        if (pendingAuth != null) callback.cancel()
-        else pendingAuth = TorAuthRequest(tabId, host, realm, callback)
+        // One prompt at a time; a second one is cancelled. So is a request whose tab was closed
+        // while it waited for the EDT.
+        if (pendingAuth != null || isTabGone(tabId)) {
+            callback.cancel()
+            return@onEdt
+        }
+        pendingAuthTabId = tabId
+        pendingAuth = TorAuthRequest(tabId, host, realm, callback)
     }
 
     fun answerAuth(username: String, password: String) {
-        val request = pendingAuth ?: return
-        // Pending state is cleared before the callback runs, so the next prompt is accepted rather
-        // than cancelled.
+        val request = takePendingAuth() ?: return
+        request.callback.Continue(username, password)
+    }
+
+    fun dismissAuth() {
+        val request = takePendingAuth() ?: return
+        request.callback.cancel()
+    }
+
+    /** Cancels the pending prompt if [tabId] raised it; another tab's prompt stays open. */
+    private fun cancelAuthOf(tabId: String) {
+        if (pendingAuthTabId == tabId) dismissAuth()
+    }
+
+    /**
+     * Returns the pending prompt and clears it. The state is cleared before the caller runs the
+     * callback, so the next prompt is accepted rather than cancelled.
+     */
+    private fun takePendingAuth(): TorAuthRequest? {
+        val request = pendingAuth
         pendingAuth = null
-        request.callback.Continue(username, password)
-    }
-
-    fun dismissAuth() {
-        val request = pendingAuth ?: return
-        pendingAuth = null
-        request.callback.cancel()
-    }
+        pendingAuthTabId = null
+        return request
+    }
+
+    /** True for a tab that is no longer in the store; an unattributed request never had one. */
+    private fun isTabGone(tabId: String): Boolean =
+        tabId != "__unattributed" && tabStore.tabs.none { it.id == tabId }
 
     override fun onShortcut(tabId: String, action: ShortcutAction) = onEdt {
         val tab = tabStore.tabs.firstOrNull { it.id == tabId }
